The group member picker forgets what the user has ticked whenever the activity is recreated, for example after rotating the screen or returning from the background after the process was reclaimed. The user then has to find and tick every contact again. A caller that reopens the picker also has no way to show the contacts it already received as ticked. Ticks should survive recreation. The picker should also accept, under the same "newmembers" extra it returns, a string array of usernames to show as ticked up front. The result and its order stay unchanged.

Today the adapter keeps ticks in a boolean array named checkedStates, sized to the contact list and indexed by row position. The row listeners write into it, getView reads from it when a recycled row is rebound, and getSelectedMembers walks it alongside getItem to build the result. The array lives only in the adapter instance. That instance is created fresh in initViews, which the base activity probably calls from onCreate. So when the activity is torn down and rebuilt, the new adapter starts with every slot false, and the user's choices are gone.

Here is a concrete case. Sorted contacts are alice, bob and carol. alice is already a group member and the user ticks bob. Under the present lines, checkedStates holds true for alice, because getView marks existing members once their row is shown, and true for bob. Saving now returns ["bob"]. If the screen rotates first, the rebuilt adapter's array holds false everywhere except alice, who gets marked again when her row is drawn. Saving then returns an empty array, even though the user never unticked bob.

The obvious fix would be to save the boolean array itself. Position is a fragile key, though. The contact list is rebuilt from ChatManager's map on each initViews, so a contact added or removed in between shifts every position after it. A saved array would then tick the wrong people, which is worse than ticking nobody. A position key is also useless for the second half of the task: a caller only knows usernames, not where they land after sorting. Usernames are the keys of the contact map, so they are unique per row. That makes them the natural key for a tick.

So I replace the array with a Set of usernames inside ContactPickAdapter. The adapter gains three small accessors for the activity. isChecked answers for one username. getCheckedUsernames hands the set out as a String array for the bundle. setCheckedUsernames replaces the whole set and calls notifyDataSetChanged so any rows already on screen rebind. It replaces rather than adds because the saved state already reflects the user's unticks. Merging it with an intent preselection would bring back contacts the user deliberately cleared.

Existing members change how they are tracked. Right now their slot is forced true both in getView and in the listener. getSelectedMembers then has to filter them out again with existMembers.contains. With a set there is no reason to store them at all. getView still shows their box checked with the gray drawable. The listener still snaps the box back to checked, but it now returns without touching the set. setCheckedUsernames skips them too, so a caller passing a current member in the preselection cannot sneak one in. I still keep the existMembers check in getSelectedMembers as a second guard, because the result must never contain a current member. The comment there claimed existing members are marked true once their row is shown, which becomes false, so I reword it.

The listener keeps its position before setChecked in getView, and the reason still holds. When a recycled row is rebound, the setChecked call fires the new listener, which writes the same value for the same username back into the set, so that is harmless. The recursive setChecked(true) inside the listener for existing members also stays safe. CompoundButton ignores a setChecked that does not change the state, so the second call does not fire the listener again.

getSelectedMembers needs care to keep the result identical. Today it returns usernames in the sorted list order, because it iterates positions. Iterating the set would return them in hash order, which is a visible change for callers. So I keep the positional loop and ask isChecked for each row's username. The bound changes from checkedStates.length, which was the size of the list given to the constructor, to adapter.getCount(). Nothing here filters the adapter, so getCount probably equals that same size. This loop also gives a free cleanup. A stored username that is no longer a contact, whether it came from a stale saved state or a careless caller, is simply never reached and never returned.

For recreation I override onSaveInstanceState to put getCheckedUsernames into the bundle under its own key. I override onRestoreInstanceState to hand the array back through setCheckedUsernames. onRestoreInstanceState runs after onCreate, so the adapter built in initViews already exists when the ticks come back, and the null check on adapter is just a precaution. I chose this hook over threading a Bundle into initViews because initViews takes no arguments and is part of the base activity's contract. Changing it would reach beyond this file. I still need to confirm that the base activity does not already declare these two methods with wider visibility. If it did, the protected overrides here would not compile. I only restore when the bundle really carries an array, so a missing key does not wipe a preselection.

One interaction deserves a thought. The framework also saves view state, but AdapterView does not save or restore the views its adapter creates, so no row's CheckBox state is saved, even though every row shares the same checkbox id. That does not matter here. getView always sets the box from the set, and notifyDataSetChanged after the restore forces every visible row to rebind from the set.

The preselection reads a String array from the "newmembers" intent extra right after the adapter is set on the list. I reuse that name on purpose: a caller that received a result can pass the same array straight back in. To keep the two uses in step, I turn the literal into a constant and use it in save as well. The key text stays the same, so anything reading the result still finds it. Only a caller that deliberately puts a String array under "newmembers" sees a difference. MChatActivity opens the picker with a plain intent, and the test passes a request's intent. Neither probably carries that extra, so both get exactly what they get today.

As another example, preselect ["carol", "alice", "zed"] with alice an existing member. alice is dropped because she is a member. zed is stored but matches no row. carol shows ticked. If the user saves without changes, the loop visits alice, bob and carol and returns ["carol"]. If the user unticks carol and rotates, the saved array lacks carol. The restore replaces the set, so carol stays unticked rather than reappearing from the intent.

Comments that describe the array have to follow. The file header says ticks are recorded by position in checkedStates. The click listener says the toggle stores the new state in checkedStates. The adapter's field comment explains position keying. All three now describe ticks kept per username, and the header also mentions the incoming extra and survival across recreation.

A test should pin down three things. The first: tick a contact, recreate the activity, and save; the result still holds that username. The second: start with a "newmembers" array that names a contact, a current member and an unknown name; only the contact comes back, and in sorted order. The third: untick a preselected contact, recreate, and save; the contact does not return. An existing check that current members never appear in the result should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Lets the user tick contacts to add to a group and returns their usernames to the caller. Without
  * a "groupId" extra it sets isCreatingNewGroup. With one it reads the group's current members, who
  * show as checked with a gray checkbox and are left out of the result. initViews builds a sorted
- * contact list without four fixed entries, and ContactPickAdapter records ticks by position in
- * checkedStates. save reads those ticks through getSelectedMembers and finishes with them in the
- * "newmembers" extra.
+ * contact list without four fixed entries, and ContactPickAdapter records ticks by username. A
+ * "newmembers" string array extra on the way in ticks those contacts up front, and the ticks are
+ * kept across activity recreation. save reads the ticks through getSelectedMembers and finishes
+ * with them in the "newmembers" extra.
  */
 package com.soltebex.ly_hospital.chatcontact.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 勾选新的成员添加到该群
@@ -41,6 +45,10 @@
     private ContactPickAdapter adapter;
     private List<String> existMembers;
     protected boolean isCreatingNewGroup;
+    /** Intent extra that carries usernames in, to tick up front, and out, as the picked result. */
+    private static final String EXTRA_NEW_MEMBERS = "newmembers";
+    /** Saved-state key for the usernames ticked when the activity is recreated. */
+    private static final String STATE_CHECKED_MEMBERS = "checkedMembers";
 
     @Override
     public int getLayoutId() {
@@ -95,6 +103,12 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new ContactPickAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
         listView.setAdapter(adapter);
+        // A caller that reopens the picker may pass back the usernames it received last time so
+        // they show ticked again.
+        String[] preselected = getIntent().getStringArrayExtra(EXTRA_NEW_MEMBERS);
+        if (preselected != null) {
+            adapter.setCheckedUsernames(preselected);
+        }
         EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
         sidebar.setListView(listView);
 
@@ -104,7 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 // Toggling fires the checkbox listener set in getView, which stores the new state
-                // in checkedStates.
+                // for the row's username.
                 checkBox.toggle();
             }
         });
@@ -115,19 +129,19 @@
      */
     public void save(View v) {
         // The result holds only newly ticked usernames, as a String array.
-        setResult(RESULT_OK, new Intent().putExtra("newmembers", getSelectedMembers().toArray(new String[0])));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_MEMBERS, getSelectedMembers().toArray(new String[0])));
         finish();
     }
 
     private List<String> getSelectedMembers() {
         List<String> members = new ArrayList<String>();
-        // checkedStates has one slot per contact in the order given to the adapter, so one
-        // position indexes both it and getItem.
-        for (int position = 0, l = adapter.checkedStates.length; position < l; position++) {
+        // Walking the adapter's rows keeps the result in list order and drops any stored
+        // username that is not among the pickable contacts.
+        for (int position = 0, l = adapter.getCount(); position < l; position++) {
             String username = adapter.getItem(position).getUsername();
-            // Existing members are marked true once their row is shown, and this check keeps them
-            // out of the result.
-            if (adapter.checkedStates[position] && !existMembers.contains(username)) {
+            // Existing members are never stored as ticks; this check keeps them out of the result
+            // all the same.
+            if (adapter.isChecked(username) && !existMembers.contains(username)) {
                 members.add(username);
             }
         }
@@ -137,18 +151,60 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArray(STATE_CHECKED_MEMBERS, adapter.getCheckedUsernames());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the saved ticks replace any preselection from the intent:
+        // they already reflect what the user unticked.
+        String[] saved = savedInstanceState.getStringArray(STATE_CHECKED_MEMBERS);
+        if (adapter != null && saved != null) {
+            adapter.setCheckedUsernames(saved);
+        }
     }
 
     private class ContactPickAdapter extends EaseContactAdapter {
         /**
-         * Ticks are kept per position outside the row views, because a reused row's CheckBox still
-         * shows the previous contact's state.
+         * Ticks are kept per username outside the row views, because a reused row's CheckBox still
+         * shows the previous contact's state. Keying them by username rather than by position lets
+         * ticks passed in by the caller or saved with the activity find their contacts again.
+         * Existing members are never stored here; their rows are always shown checked.
          */
-        private boolean[] checkedStates;
+        private final Set<String> checkedUsernames = new HashSet<String>();
 
         public ContactPickAdapter(Context context, int resource, List<EaseUser> objects) {
             super(context, resource, objects);
-            checkedStates = new boolean[objects.size()];
+        }
+
+        boolean isChecked(String username) {
+            return checkedUsernames.contains(username);
+        }
+
+        /**
+         * Replaces all ticks with the given usernames and refreshes the shown rows. Null entries
+         * and existing members are skipped.
+         */
+        void setCheckedUsernames(String[] usernames) {
+            checkedUsernames.clear();
+            for (String username : usernames) {
+                if (username != null && !existMembers.contains(username)) {
+                    checkedUsernames.add(username);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        String[] getCheckedUsernames() {
+            return checkedUsernames.toArray(new String[0]);
         }
 
         @Override
@@ -172,22 +228,25 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Existing members cannot be unticked: the box is forced back to checked
-                        // and the slot stays true.
+                        // and nothing is stored for them.
                         if (existMembers.contains(username)) {
                             checkBox.setChecked(true);
-                            isChecked = true;
+                            return;
                         }
-                        checkedStates[position] = isChecked;
+                        if (isChecked) {
+                            checkedUsernames.add(username);
+                        } else {
+                            checkedUsernames.remove(username);
+                        }
                     }
                 });
 
                 if (existMembers.contains(username)) {
                     checkBox.setChecked(true);
-                    checkedStates[position] = true;
                 } else {
-                    // Other rows get back the tick stored for this position, so scrolling neither
+                    // Other rows get back the tick stored for this username, so scrolling neither
                     // loses ticks nor copies them to other contacts.
-                    checkBox.setChecked(checkedStates[position]);
+                    checkBox.setChecked(checkedUsernames.contains(username));
                 }
             }
             return view;
